A grimoire thrown on the ground or dropped on death does not look like the grimoire a player holds. The renderer only takes over the two held views, so a dropped book falls back to the plain item icon. Its dyed cover, corners and core are lost, and so is any hint of the spell it has selected.

Dropped grimoires should be drawn with the same book model and per-part colours. They should spin and bob like other items on the ground. A book with a selected spell should lie open with its affinity icon above it and should turn its page now and then. Held books must look and behave exactly as they do now.

Today handleRenderType returns true only for EQUIPPED_FIRST_PERSON and EQUIPPED. Forge therefore uses the normal item icon for every other view, including ENTITY, which is the item lying in the world. renderByParts builds the book from a dyed cover, a corner colour and a core colour. None of that reaches the ground: a player who drops a carefully dyed grimoire sees a generic sprite. The gap is simply that ENTITY is never claimed.

Claiming it in handleRenderType is not enough, because renderItem assumes there is always a holder. It starts from the local player and replaces it with data[1] when data[1] is an EntityLivingBase. For ENTITY, data[1] is the item entity. That is not living, so the local player would be treated as the book's holder. Three things would then go wrong. The invisibility check would fade a dropped book whenever the local player drinks an invisibility potion. The special archmage texture would be used on every dropped grimoire whenever the local player is the one special player. And the grimoire screen check would fling every dropped book open while the local player has a grimoire screen up.

So the first real step is to make "who holds this book" an explicit question with a null answer for dropped books. I'll move holder resolution into a small private method, holderOf. It returns null for ENTITY and keeps today's rule for the held views: data[1] if it is living, otherwise the local player. With user possibly null, the invisibility line becomes user != null && user.func_82165_m(...). The following line, which ANDs in the missing true sight check, stays as it is. A dropped book is therefore never faded.

The archmage branch tests user instanceof EntityPlayer before comparing the name. A null user fails that test without any change to the condition, so dropped books always go through renderByParts. I only need to correct the comment above that branch to say the special texture applies while the book is held.

Next is whether the book is open. gui becomes held && the current screen is an AbstractGuiGrimoire, where held is simply type != ENTITY. A dropped book is then open exactly when its stack has a selected spell. I like that outcome: the open pages and the floating affinity icon tell anyone nearby that this book is primed. A closed dropped book stays closed. The existing open formula and its division by 1.2 stay untouched, so an open dropped book also passes about 0.833 to the model.

The page clock needs the most thought. Today the page angle comes from the local player's field_70173_aa modulo 81, minus 60, and is zeroed when gui is false or the result is negative. Reusing that rule as it stands would never turn a dropped book's page, because gui is false for it. Simply dropping the gui condition would make every open book on the ground flip in perfect unison with the player's tick counter. I'll pick the clock per view instead. A held book keeps the local player's ticks. A dropped book uses its item entity's own field_70173_aa when data[1] is an Entity, so books dropped at different moments turn at different moments. The condition for turning at all becomes held ? gui : open > 0. Held views are unchanged, and a dropped book turns only while it lies open.

A worked example helps. Say a dropped book has a selected spell, its item entity is at tick 75, and the player is at tick 30. Under the new rule ticks is 75, 75 % 81 - 60 gives 15, turning is true because open is 1, and the model receives 15 / 20 = 0.75 for the page and about 0.833 for openness. Under the present code nothing in this class runs for that stack, because handleRenderType answers false. Now take the same book without a selected spell: open is 0, turning is false, pageRotation is forced to 0, and the book lies shut. For a held first-person book outside the grimoire screen, both old and new code give gui false and pageRotation 0.

Placement comes next. Dropped items are expected to spin and bob, and Forge provides ENTITY_ROTATION and ENTITY_BOBBING helpers for that. shouldUseRenderHelper currently returns false for everything. It will return true only for ENTITY with those two helpers, so the held views are unaffected. The ENTITY case in the placement switch then only has to set the book's own transform on top of the helper's motion. It lifts the book 0.3 above the entity origin, turns it 90 degrees about Z and scales it to 0.75. These numbers are a starting point and will probably need tuning in game against how the book's geometry is oriented. Nothing else depends on them.

renderSpell needs an ENTITY case as well. Its switch otherwise falls to default and would draw the icon at the origin, inside the book. The new case moves the icon to (-0.25, 0.8) and halves its size, so it hangs above the book. The spell icon's transform is pushed after the book's matrix is popped, but the helper rotation applied by Forge sits in the outer state. So the icon probably spins with the book, which is what I want. The offset assumes RenderByAffinity draws a unit quad starting at the origin. That is likely but still has to be checked, since it decides whether the icon sits centred.

I considered also claiming INVENTORY, so slots would show the dyed book. Inventory rendering works in GUI pixel space with its own lighting and scaling expectations. The item probably already has an icon meant for slots, so taking that over is a separate decision. I'm leaving it out and stating in the handleRenderType comment that inventory and map views keep the normal icon.

Lighting and culling need no special handling for the new view. The existing sequence of enabling culling, turning standard item lighting off, drawing, then turning it back on and disabling culling is symmetric. It runs the same way for a dropped book. Blending is only switched on for invisible books, and a dropped book is never invisible, so the blend path is untouched for it.

Besides the new holderOf method and the Entity import for the tick lookup, a few comments have to be mended. The class header should say the book is also drawn lying in the world and that renderItem first finds the holder, if any. The handleRenderType comment no longer says only the held views are handled. The pageRotation comment must describe both clocks and both turning conditions. The comment on open gains a sentence on dropped books. The registration call that creates a new RenderGrimoire and registers it for the grimoire item keeps compiling as it is, since the constructor and public methods keep their signatures.

For tests, the pure parts are worth pinning down. For ENTITY, holderOf must return null even when data[1] is some entity, and for EQUIPPED it must return a living data[1]. shouldUseRenderHelper must be true only for ENTITY with ENTITY_ROTATION or ENTITY_BOBBING, and false for EQUIPPED with any helper. The page clock should give 0.75 for a dropped open book at item tick 75 and 0 for the same book closed. A held book must still give 0 outside the grimoire screen. The visual placement needs a manual look: drop dyed books with and without a selected spell, and drop one while invisible to confirm it is not faded.

@@ -1,8 +1,9 @@
 /*
- * Draws a grimoire item in the holder's hand in first- and third-person views. It uses a shared
- * ModelGrimoire and can add a floating icon for the spell the book has selected. renderItem
- * decides whether the book is visible, how open it is and how far its page has turned, then places
- * the model for the view type. It then hands off to renderSpecial, which uses one fixed texture,
+ * Draws a grimoire item in the holder's hand in first- and third-person views and as a dropped
+ * item lying in the world. It uses a shared ModelGrimoire and can add a floating icon for the
+ * spell the book has selected. renderItem finds the holder, if any, and decides whether the book
+ * is visible, how open it is and how far its page has turned, then places the model for the view
+ * type. It then hands off to renderSpecial, which uses one fixed texture,
  * or to renderByParts, which gives pages, dyed cover, corners and core their own texture and
  * color. After the book's matrix is popped, renderSpell draws the selected spell's affinity icon
  * in a transform of its own.
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -51,43 +53,57 @@
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Only the two held views use this renderer; any other view type gets false here.
-		return type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED;
+		// The two held views and the dropped item in the world use this renderer; inventory and
+		// map views get false here and keep the item's normal icon.
+		return type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED || type == ItemRenderType.ENTITY;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-		return false;
+		// A dropped book spins and bobs like any other item on the ground; the held views place
+		// the book themselves.
+		return type == ItemRenderType.ENTITY
+				&& (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING);
 	}
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack stack, Object... data) {
 		Minecraft mc = Minecraft.func_71410_x();
 		
-		EntityLivingBase user = mc.field_71439_g;
-		// The holder comes from data[1] when that is a living entity; otherwise the local player
-		// is assumed.
-		if (data[1] instanceof EntityLivingBase) user = (EntityLivingBase) data[1];
-		
-		// The book counts as invisible only when the holder has the invisibility potion and the
-		// local player, not the holder, lacks the true sight buff.
-		boolean invisible = user.func_82165_m(Potion.field_76441_p.field_76415_H);
+		// A dropped book lies in the world with nobody holding it, so its user is null.
+		boolean held = type != ItemRenderType.ENTITY;
+		EntityLivingBase user = holderOf(type, data);
+		
+		// The book counts as invisible only when it has a holder, the holder has the invisibility
+		// potion and the local player, not the holder, lacks the true sight buff. A dropped book
+		// is never faded.
+		boolean invisible = user != null && user.func_82165_m(Potion.field_76441_p.field_76415_H);
 			  invisible = invisible && !mc.field_71439_g.func_70644_a(BuffList.trueSight);
 		
 		// An invisible holder's book is skipped entirely in third person, but in first person it
 		// is still drawn, faded.
 		if (type == ItemRenderType.EQUIPPED && invisible) return;
 		
-		boolean gui = mc.field_71462_r instanceof AbstractGuiGrimoire;
+		// A grimoire screen only opens the book in the holder's hand; a dropped book ignores it.
+		boolean gui = held && mc.field_71462_r instanceof AbstractGuiGrimoire;
 		// open is 1 while a grimoire screen is showing or the stack has a selected spell, else 0.
-		// It is later divided by 1.2, so an open book passes about 0.833 to the model.
+		// It is later divided by 1.2, so an open book passes about 0.833 to the model. A dropped
+		// book is therefore open exactly when its stack has a selected spell.
 		float open = gui || GrimoireSpellData.getSelected(stack) != null ? 1f : 0;
 		
-		// Ticks modulo 81 give 0..80, and minus 60 gives -60..20; negatives, and every frame
-		// outside the grimoire screen, clamp to 0. For example, tick 75 gives 15, which becomes
-		// 0.75 after /20, so a page turns during the last 20 ticks of each 81-tick cycle.
-		int pageRotation = ((mc.field_71439_g.field_70173_aa % 81) - 60);
-		if (!gui || pageRotation < 0) pageRotation = 0;
+		// The page clock is the local player's ticks for a held book and the item entity's own
+		// ticks for a dropped one, so books on the ground do not all turn in step.
+		int ticks = mc.field_71439_g.field_70173_aa;
+		if (!held && data[1] instanceof Entity) ticks = ((Entity) data[1]).field_70173_aa;
+		
+		// Ticks modulo 81 give 0..80, and minus 60 gives -60..20; negatives clamp to 0, as does
+		// every frame in which the page may not turn. For example, tick 75 gives 15, which becomes
+		// 0.75 after /20, so a page turns during the last 20 ticks of each 81-tick cycle. A held
+		// book turns its page only inside the grimoire screen; a dropped book turns it whenever
+		// it lies open.
+		int pageRotation = ((ticks % 81) - 60);
+		boolean turning = held ? gui : open > 0;
+		if (!turning || pageRotation < 0) pageRotation = 0;
 		
 		GL11.glPushMatrix(); {
 			// The inner matrix holds only the book's transform, so the spell icon drawn after the
@@ -108,6 +124,14 @@
 					GL11.glRotatef(open * 25f, 0f, 0f, 1f);
 					GL11.glScalef(0.9f, 0.9f, 0.9f);
 					break;
+				case ENTITY:
+					// The render helper has already spun and bobbed the item, so only the book's
+					// own placement is left: lifted off the entity's origin, turned about Z and
+					// shrunk to the size of a dropped item.
+					GL11.glTranslatef(0f, 0.3f, 0f);
+					GL11.glRotatef(90f, 0f, 0f, 1f);
+					GL11.glScalef(0.75f, 0.75f, 0.75f);
+					break;
 				default: break;
 				}
 	
@@ -125,7 +149,8 @@
 				// culling is on only for the book.
 				RenderHelper.func_74518_a();
 				
-				// one specific player gets the archmage grimoire texture
+				// one specific player gets the archmage grimoire texture while holding it; a dropped
+				// book has no user and is always drawn by parts
 				if (user instanceof EntityPlayer && user.func_70005_c_().equals("ExampleMage"))
 					renderSpecial(mc.field_71446_o, alpha, pageRotation / 20f, open / 1.2f);
 				else
@@ -141,6 +166,16 @@
 			GL11.glColor4f(1F, 1F, 1F, 1F);
 			renderSpell(type, GrimoireSpellData.getSelected(stack));
 		} GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Finds who holds the book in a held view: data[1] when that is a living entity, otherwise the
+	 * local player. A dropped book has no holder, so the entity view gives null.
+	 */
+	private EntityLivingBase holderOf(ItemRenderType type, Object[] data) {
+		if (type == ItemRenderType.ENTITY) return null;
+		if (data[1] instanceof EntityLivingBase) return (EntityLivingBase) data[1];
+		return Minecraft.func_71410_x().field_71439_g;
 	}
 	
 	/**
@@ -223,6 +258,12 @@
 				GL11.glRotatef(-130, 0, 1f, 0f);
 				GL11.glTranslatef(-1.75f, 0.9f, 0.2f);
 				break;
+			case ENTITY:
+				// The icon hangs above the dropped book at half size and turns with the helper's
+				// spin, which is still on the outer matrix.
+				GL11.glTranslatef(-0.25f, 0.8f, 0f);
+				GL11.glScalef(0.5f, 0.5f, 0.5f);
+				break;
 			default: break;
 			}
 
